A contact group entry only reports its new-item count to its badge if the id was assigned before the count changed. When the id arrives afterwards, the count is dropped, and setting the same count again does not bring it back. When the id changes later, the badge under the previous id keeps its old count. Make the badge follow the entry whichever order the id and count arrive in: a waiting count should show up once there is an id, and a changed id should carry the count over and clear the old badge. Assigning an id while the count is zero must still create no badge.

The link between an entry and its badge sits entirely in the callback on newNum. When the count changes, the callback checks that id is not empty, registers a node under that id with the parent name handed to the constructor, and calls update with the count. If id is empty, it does nothing at all, and nothing remembers that a count was waiting.

The other half of the pair, setId, is a plain assignment. It does not look at newNum, so an id that arrives late has no effect on the badge. The class therefore has a hidden ordering rule, which the header comment even spells out. A rule like that is easy to break from outside, because id and newNum are set independently and neither complains when the order is wrong.

The loss is also sticky. ObservableInt only notifies when its value actually changes, as the constructor comment says, so a caller cannot repair the situation by setting the same count again once the id is known. The badge stays without the count until a different number happens to arrive, which may not be soon.

Take an entry constructed directly, with newNum set to 3 and then setId("a"). Under the present lines the callback runs with a null id and skips the registration, then setId stores "a", and no node ever hears about 3. Under the new lines the callback still finds no id and registers nothing, but setId sees that newNum is 3, registers "a" and updates it to 3.

The second gap is a changed id. Say the id is "a", newNum becomes 3, then setId("b") is called and newNum goes to 4. Today node "a" holds 3 and stays there, while "b" gets 4. If the parent adds up its children, which is probably the point of giving a parent name, it now counts seven new items for an entry that has four. With the change, setId("b") puts "a" back to 0 and pushes 3 into "b", and the next count simply moves "b" to 4.

The cure belongs in setId, since that is the moment when the missing piece arrives. I considered demanding the id in the constructor, which would remove the ordering question altogether, but the constructor is public and takes only the parent name, so that would break anyone building an entry directly. Making id an observable would also work, but getId and setId are what the rest of the program can use, and a second callback buys nothing over a few lines in the setter.

Both paths should register in the same way, so I move the registration out of the callback into a private pushBadgeCount, and the callback only hands over the value it was notified about. The constructor has to keep the parent name in a field for this, because setId runs long after the constructor has returned. The failure log keeps its tag and text, so a node that cannot be created is still reported exactly as it is now.

To clear the old badge I need to know which node this entry actually wrote to. The badgeNode field is already there and assigned on each registration, yet its own comment says nobody reads it. It becomes useful now. I assign it only once registration has succeeded, so a failed attempt does not make the entry forget a node that still carries its count.

I also keep the last count pushed, in badgeCount. Without it, every id change would send a 0 to the old node, even when the entry had already brought it to 0 or never put anything else there. Some other entry may be using a node of the same name, and wiping its number would be a new fault. So the reset happens only when this entry left a nonzero count behind. It cannot tell apart two entries that both wrote to one node, but that sharing is already ambiguous today.

Zero needs care on the other side as well. buildFrom assigns the id to a freshly constructed entry, whose newNum begins at 0. If setId always pushed, every entry built from server data would register a node straight away, which does not happen now. Hence setId pushes only when newNum is not 0, and I leave a short comment at that call so that the condition is not later taken for an oversight.

Assigning the same id again returns early. Otherwise a harmless repeat would drop the node to 0 and raise it back, and observers of the badge might see a flicker. TextUtils.equals handles null on either side, so the first assignment on a new entry needs no special case. Setting the id to null or an empty string clears the old badge and leaves newNum untouched, so the count waits and goes out with the next real id.

For the order inside setId I reset the old node first and then push to the new one. The opposite order would briefly have the count in both nodes, and a summing parent would probably show a doubled number for a moment. Dipping and recovering seems the smaller evil. BadgeNode.update(0) is nothing new for the service either: tapping an entry in the list sets newNum to 0, and that already goes through update with 0.

The existing callers should see no difference. The presenter sets num and newNum on the view models, and the list binder reads id and zeroes newNum on a tap. With an id in place before the count, the callback does what it did: it registers under the id and updates with the value. The difference shows only where setId is called while a nonzero count is present, or after one has been pushed under another id.

A test should pin down four things: count 3 followed by id "a" leaves node "a" at 3; id "a" with count 3 followed by id "b" leaves "a" at 0 and "b" at 3; an id assigned while the count is 0 registers nothing; and repeating the same id causes no further update. Clearing the id and then giving a new one is worth a fifth case, since it combines both paths. How the badge service treats a second registration of an existing name still has to be checked, but the present callback already registers on every change, so the new code relies on nothing beyond that.

@@ -2,9 +2,10 @@
  * Builds the observable state of a contact group entry from a ContactGroupInfo and ties its
  * new-item count to a badge node. buildFrom copies the title, link, statistics flag and the "2"
  * entries of the url, icon and explain-icon maps. Each later change of newNum registers a node
- * under id, using the parent name given at construction, and pushes the count into it.
- * buildTopRemindViewModel copies the explanation fields into a separate TopRemindViewModel. id
- * must be set before newNum changes, or the badge update is skipped.
+ * under id, using the parent name given at construction, and pushes the count into it. Without
+ * an id the count waits and is pushed once setId supplies one. A changed id moves the count from
+ * the previous node to the new one. buildTopRemindViewModel copies the explanation fields into a
+ * separate TopRemindViewModel.
  */
 package com.pelneren.base.contact.viewmodel;
 
@@ -35,9 +36,18 @@
     private String link;
     private String id;
     /**
-     * Replaced by each registration in the newNum callback and never read within this class.
+     * Kept from construction, because setId may register a node later on.
+     */
+    private final String parentBadgeNodeName;
+    /**
+     * The node that last received a count from this item, or null if there is none under the
+     * current id.
      */
     private BadgeNode badgeNode;
+    /**
+     * The count last pushed into badgeNode, 0 if there is no node.
+     */
+    private int badgeCount;
     public ObservableField<String> explainContent = new ObservableField<>();
     public ObservableField<String> explainTitle = new ObservableField<>();
     public ObservableField<String> iconIn = new ObservableField<>();
@@ -65,8 +75,22 @@
         return id;
     }
 
+    /**
+     * Assigning a different id takes the badge along: the node used under the previous id goes
+     * back to 0, and a count that is already present is pushed under the new id. While newNum is
+     * 0 no node is registered here. Assigning the same id again does nothing.
+     */
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
+        // Reset first, so that the count is never held by both nodes at once.
+        resetBadgeNode();
         this.id = id;
+        int count = newNum.get();
+        if (count != 0) {
+            pushBadgeCount(count);
+        }
     }
 
     /**
@@ -89,29 +113,53 @@
      * ObservableInt notifies only when the value actually changes, so setting the same count again
      * neither registers nor updates the badge.
      */
-    public ContactGroupItemViewModel(final String parentBadgeNodeName) {
+    public ContactGroupItemViewModel(String parentBadgeNodeName) {
+        this.parentBadgeNodeName = parentBadgeNodeName;
         newNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (observable instanceof ObservableInt) {
-                    // Without an id, no node is registered and the count is not forwarded.
-                    if (!TextUtils.isEmpty(id)) {
-                        badgeNode = BadgeManagerService.getInstance()
-                                .register(id, parentBadgeNodeName);
-                        if (badgeNode != null) {
-                            badgeNode.update(((ObservableInt) observable).get());
-                        } else {
-                            MyLog.e("ContactGroupItemViewModel",
-                                    "ContactGroupItemViewModel.newNum 节点未创建成功");
-                        }
-                    }
+                    pushBadgeCount(((ObservableInt) observable).get());
                 }
             }
         });
     }
 
+    /**
+     * Registers a node under the current id and pushes the count into it. Without an id no node
+     * is registered, and the count stays in newNum until setId picks it up.
+     */
+    private void pushBadgeCount(int count) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        BadgeNode node = BadgeManagerService.getInstance()
+                .register(id, parentBadgeNodeName);
+        if (node != null) {
+            badgeNode = node;
+            badgeCount = count;
+            node.update(count);
+        } else {
+            MyLog.e("ContactGroupItemViewModel",
+                    "ContactGroupItemViewModel.newNum 节点未创建成功");
+        }
+    }
+
+    /**
+     * Takes back the count this item pushed and forgets the node. A node that this item already
+     * left at 0 is not updated again.
+     */
+    private void resetBadgeNode() {
+        if (badgeNode != null && badgeCount != 0) {
+            badgeNode.update(0);
+        }
+        badgeNode = null;
+        badgeCount = 0;
+    }
+
     public static ContactGroupItemViewModel buildFrom(String parentBadgeNodeName, ContactGroupInfo item) {
         ContactGroupItemViewModel itemViewModel = new ContactGroupItemViewModel(parentBadgeNodeName);
+        // newNum is still 0 at this point, so assigning the id registers no badge node.
         itemViewModel.setId(item.getId());
         itemViewModel.title.set(item.getTitle());
         itemViewModel.setLink(item.getLink());
